The background preview screen has three ways to close: there is no background to show, the close button is tapped, or OK is tapped. Each path has its own copy of the same steps: tell the listener, check whether a fragment manager is available, and pop the back stack. The copies already differ in style, and a later fix to one path could easily miss the others. Closing should be written once, with the paths differing only in whether the listener hears a confirmation or a dismissal. What callers observe must stay exactly the same.

Today the fragment ends itself in three places. When `onViewCreated` finds that `backgroundBitmap`, `backgroundColor` and `backgroundDrawable` are all null, it copies `listener` into a local, calls `onDismiss` on it if present, then calls `getFragmentManager()` twice (once for the null check, once to fetch it) and pops the back stack. There are two `return` statements, one inside the null check and one after it, and they do the same thing. The close button's click handler repeats the same sequence through the captured `fragment` reference. The OK button's handler repeats it a third time, with `onConfirm` instead of `onDismiss`. The only real differences between the three are which listener method runs and whether the `detached` flag is checked first.

This duplication is what makes the code fragile. The explanation of why `getFragmentManager()` may be null sits only on the first copy. The two click handlers carry the same logic with no comment on why the fragment manager may be null. If someone later changed how the screen leaves the stack, for example by popping only this entry, they would have to find and change all three copies.

I want one private method on the fragment that takes a boolean saying whether the user confirmed. It calls `onConfirm` or `onDismiss` on the listener when one is set, fetches the fragment manager once, and pops the back stack when the manager is not null. The empty-background branch calls it with `false` and returns. The close handler calls it with `false` and the OK handler with `true`, each still inside its own `if (!fragment.detached)` check. An anonymous inner class can call a private method of its enclosing class, so `fragment.finishPreview(...)` works as written.

The `detached` check stays in the click handlers and out of the helper, and the reason is behavioural. The empty-background branch in `onViewCreated` never consulted `detached`; it told the listener and tried to pop unconditionally. Moving the check into the helper would quietly add a condition to that path. Keeping it at the call sites keeps every path exactly as it was. I also considered two helpers, one for dismiss and one for confirm, but they would duplicate the fragment-manager handling that I am trying to remove. A single method with a flag is the smaller shape.

Fetching the fragment manager once instead of twice is equivalent here. Nothing between the two calls in the current code can detach the fragment, so both calls return the same value. The comment about a null manager meaning only the listener is told moves to the helper's doc comment, because it describes the helper's behaviour now. The "pops this screen off the back stack" note goes there as well. The comment above the close handler's body about late taps being dropped remains true and stays.

Two examples. First, a preview opened with a listener but with bitmap, color and drawable all null. Today `onViewCreated` calls `onDismiss` once, pops the back stack once and returns before wiring any button. Afterwards `finishPreview(false)` calls `onDismiss` once and pops once, and the `return` still skips the button wiring. Second, an OK tap while attached with a listener set. Today `onConfirm` runs and then `popBackStack`. Afterwards `finishPreview(true)` does the same two things in the same order. With `detached` true, both handlers still do nothing.

Callers are unaffected. The settings screen implements `Listener` and reads `textColorItem` in `onConfirm`, and a background loader sets the public color fields. None of these fields or the `Listener` interface change. The new method is private, so no other file can depend on it. The `FragmentManager` import is still used by the helper.

A test should pin down the three paths separately. With no background set and a mock listener, `onDismiss` should run exactly once and `onConfirm` never. A close tap should produce exactly one `onDismiss`, and an OK tap exactly one `onConfirm`, each followed by one back-stack pop. A tap after `onDetach` should produce no callback from the handler beyond the `onDismiss` that `onDetach` itself sends. A case where the fragment manager is null should still deliver the listener call without throwing.

@@ -85,18 +85,7 @@
         // With no background to show, the preview has nothing to display, so it closes before any
         // button is wired up.
         if (this.backgroundBitmap == null && this.backgroundColor == null && this.backgroundDrawable == null) {
-            Listener listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.onDismiss();
-            }
-            // getFragmentManager can be null when the fragment is not attached; in that case only
-            // the listener is told.
-            if (getFragmentManager() != null) {
-                // Pops this screen off the back stack.
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.popBackStack();
-                return;
-            }
+            finishPreview(false);
             return;
         }
         if (getView() != null) {
@@ -125,13 +114,7 @@
                 // Taps arriving after onDetach are dropped, so the listener is not called and no
                 // pop is attempted on a detached fragment.
                 if (!fragment.detached) {
-                    if (fragment.listener != null) {
-                        fragment.listener.onDismiss();
-                    }
-                    if (fragment.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        fragmentManager.popBackStack();
-                    }
+                    fragment.finishPreview(false);
                 }
             }
         });
@@ -144,13 +127,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 if (!fragment.detached) {
-                    if (fragment.listener != null) {
-                        fragment.listener.onConfirm();
-                    }
-                    if (fragment.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        fragmentManager.popBackStack();
-                    }
+                    fragment.finishPreview(true);
                 }
             }
         });
@@ -170,6 +147,26 @@
             } else if (this.textColor != null) {
                 previewView.setTextColor(this.textColor);
             }
+        }
+    }
+
+    /**
+     * Tells the listener how the preview ended, onConfirm when confirmed is true and onDismiss
+     * otherwise, then pops this screen off the back stack. getFragmentManager can be null when the
+     * fragment is not attached; in that case only the listener is told.
+     */
+    private void finishPreview(boolean confirmed) {
+        Listener listener2 = this.listener;
+        if (listener2 != null) {
+            if (confirmed) {
+                listener2.onConfirm();
+            } else {
+                listener2.onDismiss();
+            }
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
